Tapping an entry in a feed item's popup menu should have exactly one effect, but clicks that arrive close together are each acted on in full. Two quick taps on an unsaved item can send the save message twice, and on a saved item they can stack two confirmation dialogs. In the dialog, a repeated tap on confirm, or a confirm that lands after the dialog was cancelled, still goes through. Each opened popup should lead to at most one message or one dialog, and each dialog to at most one unsave, never after it has closed.

The click handler goes straight into its isSaved branch without looking at the state of the popup it belongs to. It shows the dialog or calls host.handler.sendMessage(message), and only as its last step calls popup.dismiss(). Nothing in that sequence tells a first click from a second one, so every click that reaches the listener does the whole job again.

A second click can reach it because Android does not run onClick inside the touch event. Lifting the finger normally posts the click to the main thread's queue, so if that thread is busy, two taps can both be waiting before the first is handled. A popup with an exit transition widens the gap, since its view stays attached for a while after dismiss(). Whether this popup has one depends on how it is built, but the listener should not rely on that.

Take an unsaved item and two queued clicks. Today the first click sends a message with code 97545665 and dismisses the popup, and the second sends another message with the same code and calls dismiss() on a popup that is already closed. For a saved item the same two clicks put two confirmation dialogs on top of each other, each with its own message under code 973534, so a user who answers one finds another beneath it.

PopupWindow already holds the fact I need. isShowing() turns false as soon as dismiss() is called, even while an exit transition is still running. If I check it on entry and dismiss the popup straight afterwards, the first click closes the popup and carries on, and the second finds isShowing() false and returns. With the two clicks above, the unsaved item yields one message and the saved item one dialog. The check would also work with the dismissal left at the end of the method, since clicks are handled one after another, but there it would depend on everything in between finishing normally.

I considered a boolean in the listener that is set on the first click. It would stop the duplicate too, but it would make the entry dead for good if the same popup were ever opened again with the same listener. The popup's own state resets when it is shown, so it is the better source. In MoreMenuClickListener a listener is created together with the popupWindow it is given, and the entry it is attached to probably sits inside that popup; that is the one assumption to check, because the guard would swallow clicks from a view outside it.

The confirm button has the same weakness one step later. Its DialogMessageClickListener is given a single Message object up front, and every click on queren runs that listener with the same object. A Message may be queued only once: Handler.sendMessage throws an IllegalStateException if the object is still marked as in use. The listener probably sends the message and closes the dialog, so a repeat is at best a needless second attempt and at worst a crash. There is also the cross case, where quxiaos and queren are pressed almost together: cancel closes the dialog, and a confirm that is still queued would unsave the post anyway.

For that button I wrap the existing listener instead of changing it. The wrapper returns if the dialog is no longer showing, which covers confirm after cancel. Otherwise it clears the button's click listener and then runs the wrapped action, so a repeat has nothing to call even if the action leaves the dialog open. Clearing the listener is safe here, unlike on the popup entry, because the dialog and its button are set up afresh on every accepted tap. Merely disabling the button would not be enough, since a click that is already posted still runs its listener. Cancel needs no such wrapping, because closing a closed dialog does nothing.

One visible consequence is the order: the popup now starts closing before the dialog appears or the message goes out, where today it closes just after. A dismiss listener on the popup would therefore run slightly earlier. The dialog is built from the activity and not from the popup's view, so it does not need the popup to be open. The class comment should state the new order and the once-only rule.

Tests should call onClick twice on one listener with a showing popup and expect one message for the unsaved case and one dialog for the saved case. They should also click queren twice and expect one message, click quxiaos and then deliver a click to queren's listener and expect none, and finally show the same popup again and confirm that its entry still responds.

@@ -3,7 +3,9 @@
  * carries the item's "id" and list index as a JSONObject. When the item is saved, a confirmation
  * dialog is shown and the message, with code 973534, is handed to the dialog's confirm listener.
  * When it is not saved, the message, with code 97545665 and type "fmr", is sent to the host's
- * handler at once. The popup is dismissed in both cases.
+ * handler at once. The popup is dismissed first in both cases, and a click that arrives when the
+ * popup is already closed is ignored, so one opened popup leads to at most one dialog or message.
+ * The confirm button likewise acts only once, and only while its dialog is still open.
  */
 package app.feed.ui;
 
@@ -40,6 +42,16 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued while the first one is handled. Once the popup has
+        // been dismissed the choice is made, so a late click must not open another dialog or
+        // send another message.
+        if (!popup.isShowing()) {
+            return;
+        }
+        // The popup is dismissed before anything else, so that the check above stops every click
+        // that follows this one.
+        popup.dismiss();
+
         // The saved flag is fixed when the listener is built, so it reflects the item's state at
         // the time the popup was opened, not at the time of the tap.
         if (isSaved) {
@@ -64,7 +76,8 @@
             window.setContentView(R.layout.alertdialog_activity);
             ((TextView) window.findViewById(R.id.alerdialg_text)).setText(message2);
             window.findViewById(R.id.quxiaos).setOnClickListener(new CloseDialogClickListener(host, builder));
-            window.findViewById(R.id.queren).setOnClickListener(new DialogMessageClickListener(host, message, builder));
+            window.findViewById(R.id.queren).setOnClickListener(
+                    onceWhileShowing(builder, new DialogMessageClickListener(host, message, builder)));
 
         } else {
             Message message = host.handler.obtainMessage();
@@ -80,8 +93,26 @@
             message.obj = jsonObject;
             host.handler.sendMessage(message);
         }
-        // This runs right after the dialog is shown or the message is sent, so the popup closes
-        // before the user answers the dialog.
-        popup.dismiss();
+    }
+
+    /*
+     * Wraps a dialog button's listener so that it runs for the first click only, and not at all
+     * once the dialog has been closed, for example by a cancel tapped just before. The wrapped
+     * listener holds a single Message, which must not be sent a second time.
+     */
+    private static View.OnClickListener onceWhileShowing(final AlertDialog dialog,
+            final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // A click that is already queued still reaches a disabled button's listener, so
+                // the listener itself is taken off the button.
+                button.setOnClickListener(null);
+                action.onClick(button);
+            }
+        };
     }
 }
